The Picasso bitmap loader always delivers an image at the full size of its source, and a caller has no way to ask for less. A very large picture, such as a wide panorama, therefore costs all the memory its pixels need, even when the view can only use a fraction of them. Let callers give an optional upper bound, in pixels, for the longer side of the delivered bitmap. Larger images should come back shrunk with their proportions kept, and smaller ones untouched. Existing calls must keep getting the full-size bitmap.

The request is built in one chain: Picasso.with, load, memoryPolicy with NO_CACHE and NO_STORE, then into with the target. Nothing in that chain mentions a size, so Picasso decodes the source at its own dimensions. Neither the constructor nor loadUri takes anything beyond a context, a Uri and a listener, so a caller who knows that a smaller bitmap would do cannot say so.

The cost is easy to work out. A 12000 by 6000 panorama at four bytes per pixel takes 288,000,000 bytes once decoded. MGVirtualCinemaVideoView loads both a primaryUri and a secondaryUri through this class, so two such images may well be alive at once. A bitmap that size is also probably beyond what many devices accept as a single texture, although what the view does with the bitmap still has to be checked before choosing a figure there.

Scaling inside the listener would be the wrong place. By then the full bitmap already exists, so the peak is reached before anyone can reduce it, and each listener would repeat the same arithmetic. Picasso can take the wanted size as part of the request, and when it knows the size it can subsample while decoding. The bound therefore belongs on the request, before into is called.

I want one number rather than a width and a height. The limits that matter here, a texture side or a memory budget, are naturally a single figure, and one figure works the same for landscape and portrait images. Two numbers would also raise the question of what it means when only one of them is set. In Picasso's terms the bound becomes a square box: resize with the same value twice, centerInside so that the image is fitted whole with its proportions kept, and onlyScaleDown so that a small image is not blown up to fill the box. Leaving out centerInside would stretch a panorama into a square, and leaving out onlyScaleDown would make small pictures cost more than they do now.

With a bound of 4096, the 12000 by 6000 image is scaled by 4096/12000 and arrives as 4096 by 2048, which is 33,554,432 bytes at four bytes per pixel instead of 288,000,000. Under the present lines the same request yields the whole 12000 by 6000. A 2000 by 1000 image with the same bound arrives as 2000 by 1000 both before and after, because neither side exceeds the box. Without a bound, both images arrive at their source size, as they do today.

Absence of a bound needs a value, and I use NO_SIZE_LIMIT, which is zero. The resize call is made only when maxSize is greater than that, so zero and negative values both mean full size. The guard matters because Picasso's resize rejects negative dimensions and also rejects a pair of zeros, so passing the value through unconditionally would turn every existing call into an exception. I prefer treating a negative bound as no bound to adding a new way for this loader to throw.

Compatibility is handled by keeping both existing signatures. The three-argument constructor delegates to the new one with NO_SIZE_LIMIT, and the three-argument loadUri does the same through the new loadUri. The new parameter sits before the listener, so the listener stays last, which reads better when it is written inline at the call. Nothing changes for the existing calls in MGVirtualCinemaVideoView: for them the request receives the same load and the same memory policy as before, with no resize in between. Opting in there is a separate decision, since the right figure depends on the view.

To apply the option conditionally I have to split the chain, so the RequestCreator is held in a local variable. Its setters modify the creator and return it, so calling resize, centerInside and onlyScaleDown on the variable is enough and nothing needs reassigning. The comment about the request starting belongs next to into, because building the creator starts nothing, so it moves down to that call. The bound is only needed while the request is being built, so it stays a constructor parameter and does not become a field.

A test should pin down the delivered dimensions through the listener. A wide image over the bound should come back with its width equal to the bound and its ratio kept, and a tall one should do the same with its height, which shows that the longer side is the one limited. An image smaller than the bound should keep its size. The three-argument call, an explicit NO_SIZE_LIMIT and a negative value should all deliver the source size without throwing, since that is the promise made to existing callers.

@@ -16,12 +16,17 @@
 import com.asha.vrlib.common.MDMainHandler;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
 
 public class PicassoBmpLoader {
     private static final String TAG = "PicassoBmpLoader";
+    /**
+     * Value of maxSize that delivers the bitmap at the full size of its source.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
     /**
      * Picasso holds a Target only weakly, so this list keeps each pending target reachable until
      * its callback runs.
@@ -33,6 +38,14 @@
     private Target target;
 
     public PicassoBmpLoader(Context context, Uri uri, AssetsBmpLoader.LoadListener listener) {
+        this(context, uri, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * @param maxSize upper bound in pixels for the longer side of the delivered bitmap. Zero or a
+     *                negative value means no bound, see NO_SIZE_LIMIT.
+     */
+    public PicassoBmpLoader(Context context, Uri uri, int maxSize, AssetsBmpLoader.LoadListener listener) {
         this.context = context;
         this.uri = uri;
         this.listener = listener;
@@ -68,13 +81,31 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
+        RequestCreator request = Picasso.with(this.context.getApplicationContext()).load(this.uri).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        if (maxSize > NO_SIZE_LIMIT) {
+            // Fit the whole image into a square box: centerInside keeps the proportions and
+            // onlyScaleDown leaves images that already fit at their own size.
+            request.resize(maxSize, maxSize).centerInside().onlyScaleDown();
+        }
+
         // The request starts here. into() with a Target delivers the result to onBitmapLoaded or
         // onBitmapFailed.
-        Picasso.with(this.context.getApplicationContext()).load(this.uri).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(this.target);
+        request.into(this.target);
     }
 
     public static void loadUri(Context context, Uri uri, AssetsBmpLoader.LoadListener listener) {
-        loaders.add(new PicassoBmpLoader(context, uri, listener));
+        loadUri(context, uri, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Loads the Uri like the variant above, but shrinks an image whose longer side exceeds maxSize
+     * pixels so that this side equals maxSize. The proportions are kept, and an image that is
+     * already small enough is delivered unscaled.
+     *
+     * @param maxSize upper bound in pixels for the longer side, or NO_SIZE_LIMIT for full size
+     */
+    public static void loadUri(Context context, Uri uri, int maxSize, AssetsBmpLoader.LoadListener listener) {
+        loaders.add(new PicassoBmpLoader(context, uri, maxSize, listener));
     }
 
     private static void removeLoader(PicassoBmpLoader loader) {
